The list dialog trusts its arguments too much. If the list is missing, the dialog goes on with no list at all. A null entry is kept as a row, although there is no string to report for it. A preselected position beyond the end of the list is passed on unchecked, and a blank title still leaves an empty header. The dialog should open with no rows when the list is missing, leave out null entries, keep the preselection on the entry the caller meant or on none, and hide a blank title. The caller's own list must stay untouched.

The dialog takes three values from its arguments and uses them as they come. In onCreateView, list is whatever getStringArrayList returns, selectedPosition is whatever getInt returns, and title is only compared with null. None of the three is checked against the others, and the position only has meaning in relation to the list.

The missing list is the plainest gap. The comment in onCreateView says that without arguments list stays null, and a bundle that lacks DIALOG_LIST leads to the same place, because getStringArrayList then returns null. The adapter is built over that list, so it probably fails as soon as the list view asks it for a row count. A dialog with a title and no rows is a much milder result, and the user can still close it.

Null entries are the subtler case. newInstance accepts a raw ArrayList and stores it as it is, so nothing stops a null from sitting between two strings. The class exists to report a row's string the moment the row is tapped, and a null entry has no string to report. How the adapter draws such a row still has to be checked, but a tap on it probably hands null to the target fragment. Leaving the entry out removes the problem at its source. I do not leave out empty strings, since a caller may well use one as a deliberate choice.

Dropping rows has a consequence for the position. DIALOG_POSITION counts entries in the list the caller passed, so once an earlier null is gone, the same number points one row too far. Take the list "a", null, "b", "c" with position 2. Under the present lines list has four entries and selectedPosition is 2, which is "b". If I only filtered the list, 2 would mean "c", a wrong preselection that nobody would notice in the code. With the new lines list is "a", "b", "c" and findRow gives 1, which is "b" again.

A position that fits no entry is the other half. With three strings and a position of 7, the present code keeps 7 and hands it on. The new code turns it into AdapterView.INVALID_POSITION, which is -1. I considered clamping to the last row or falling back to the first, but both would mark an entry the caller never picked. No mark is the honest answer to a position that matches nothing. It also fits a caller that looks up the current value with indexOf and gets -1, because that -1 comes out as -1.

I use the platform constant instead of one of my own because AdapterView is already in use here and its name says what is meant. The adapter will now receive -1 in more cases than before, and I expect it merely compares each row's index with the selected one. That is worth a quick check, because an adapter that used the value to index into its data would need a guard. Such an adapter would already be in trouble with 7 in a list of three, so this is not a new kind of risk.

The cleanup could also sit in newInstance, which is the obvious entry point. That would miss callers, though. DialogTools puts DIALOG_LIST, DIALOG_TITLE and DIALOG_POSITION into a bundle of its own, so not every set of arguments has to come from newInstance. The position is also absent from newInstance, so the list and the position could not be matched there. onCreateView is where all the values meet, whichever way the bundle was filled.

I build a new list instead of removing nulls from the one in the arguments. Until the bundle is parcelled, it holds the caller's own ArrayList, so removing entries in place would change data that belongs to someone else. It would also go wrong when the view is created a second time: the stored list would already be shorter while the stored position still counted the nulls, and the shift would be lost. Reading the untouched source each time gives the same result on every pass.

The element type needs some care. The parameter of newInstance is raw, so entries that are not strings can reach this code today. If I looped with a String variable, such an entry would throw while the dialog opens, which may be earlier than anything fails now. Looping over the raw list as Object and copying the entries as they are avoids a new failure that is not part of this work.

The title has the same kind of hole on a smaller scale. The comment says a missing title removes the view instead of showing an empty header, yet an empty string or a few spaces gets past the null check and produces exactly that header. Checking the trimmed text closes it. A title with real text is still set as it was given, including any spaces around it, because I trim only for the test.

Several comments stop being true and have to follow: the description at the top, the note on DIALOG_POSITION about falling back to 0, and the remark on what the fields hold without arguments. When no position is given, 0 still selects the first entry. The one exception is a list whose first entry is null, and then nothing is preselected. I would not slide the mark to the next entry, because that would treat position 0 differently from every other position that lands on a null. The fields get safe starting values too, an empty list and no selection, so the case without arguments needs no special handling.

Tests should pin down the pairing of list and position above all. The four-entry list with position 2 should select "b", and position 1 in that same list should select nothing, since that entry is null. Positions -1 and one equal to the size of the list should both select nothing, while the last valid index should still work. Beyond that I would check that a missing list opens with zero rows, that a title of spaces hides the header, and that the caller's list still has four entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a dialog where tapping a row immediately reports that row's string to
  * the target fragment and closes the dialog, with no separate confirm step. The arguments bundle
- * carries the list, an optional title and a preselected position. onCreateView reads these and
- * builds a SimpleDialogListAdapter with that position. The click listener then moves the
+ * carries the list, an optional title and a preselected position. onCreateView reads these, leaves
+ * out null entries and builds a SimpleDialogListAdapter with the position matched to the rows that
+ * remain. A missing list gives a dialog without rows. The click listener then moves the
  * selection, calls the listener and dismisses.
  */
 package ua.raldara.trim.dialogs;
@@ -25,11 +26,19 @@
 
 public class DialogListNoApplyFragment extends BaseDialog {
     // the fragment initialization parameters
+    /**
+     * May be missing, which gives a dialog without rows. Null entries are not shown.
+     */
     public static final String DIALOG_LIST = "dialog_list";
+    /**
+     * May be missing or blank; the title view is hidden then.
+     */
     public static final String DIALOG_TITLE = "dialog_title";
     /**
+     * Counts entries of DIALOG_LIST as passed by the caller, null entries included. A position
+     * outside the list, or one that holds null, preselects nothing.
      * Not written by newInstance, so unless a caller adds it, getInt falls back to 0 and the first
-     * row is passed as the selected position.
+     * entry is the selected one.
      */
     public static final String DIALOG_POSITION = "actual_list_position";
 
@@ -38,13 +47,24 @@
      * handler checks for that.
      */
     DialogFragmentOkListener dialogFragmentOkListener;
-    private ArrayList list;
+    /**
+     * The rows as shown: never null and without null entries, so it can be shorter than the list
+     * in the arguments.
+     */
+    private ArrayList list = new ArrayList();
     private String title;
-    private int selectedPosition;
+    /**
+     * Index into list, or AdapterView.INVALID_POSITION when no row is preselected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private ListView listView;
     private TrimSansTextView titleView;
 
+    /**
+     * The list is stored as it is and never modified; unusable values are sorted out when the view
+     * is created, so that bundles filled by callers themselves are covered too.
+     */
     public static DialogListNoApplyFragment newInstance(ArrayList list, String title) {
         DialogListNoApplyFragment fragment = new DialogListNoApplyFragment();
         Bundle args = new Bundle();
@@ -77,17 +97,20 @@
         titleView = (TrimSansTextView) getView.findViewById(R.id.title);
         listView.setOnItemClickListener(onItemClickListener);
 
-        // Without arguments, list stays null, title stays null (so the title view is hidden) and
-        // selectedPosition stays 0.
+        // Without arguments, list stays empty, title stays null (so the title view is hidden) and
+        // selectedPosition stays INVALID_POSITION.
         if (getArguments() != null) {
-            list = getArguments().getStringArrayList(DIALOG_LIST);
+            ArrayList source = getArguments().getStringArrayList(DIALOG_LIST);
             title = getArguments().getString(DIALOG_TITLE);
-            selectedPosition = getArguments().getInt(DIALOG_POSITION);
+            // The position refers to the list as passed, so it is matched against source and not
+            // against the rows that are left.
+            list = collectRows(source);
+            selectedPosition = findRow(source, getArguments().getInt(DIALOG_POSITION));
         }
 
-        // A missing title removes the title view from the layout instead of showing an empty
-        // header.
-        if (title == null) {
+        // A missing or blank title removes the title view from the layout instead of showing an
+        // empty header.
+        if (title == null || title.trim().isEmpty()) {
             titleView.setVisibility(View.GONE);
         } else titleView.setText(title);
         // Must run after the arguments are read and listView is found, since setAdapter uses both.
@@ -97,6 +120,42 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return getView;
+    }
+
+    /**
+     * Copies the entries that can be shown into a new list. The source belongs to the caller and
+     * is read again when the view is recreated, so it must not be changed here.
+     */
+    private static ArrayList collectRows(ArrayList source) {
+        ArrayList<Object> rows = new ArrayList<Object>();
+        if (source == null) {
+            return rows;
+        }
+        for (Object entry : source) {
+            if (entry != null) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Translates a position in the source list into the row that shows the same entry, or
+     * INVALID_POSITION if no row does.
+     */
+    private static int findRow(ArrayList source, int position) {
+        if (source == null || position < 0 || position >= source.size()
+                || source.get(position) == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Every null entry in front of the position moves its row up by one.
+        int row = position;
+        for (int i = 0; i < position; i++) {
+            if (source.get(i) == null) {
+                row--;
+            }
+        }
+        return row;
     }
 
     /**
